The data details screen opens with a COMBI header that always reads zero: zero used, zero progress, disabled. This happens even when the customer has COMBI bundles with real usage, while screens built by `buildUnitItems` show the actual amounts. The data screen should open with the same summary those screens give. That means the used and maximum amounts, or the unlimited tile, with colours and clicks following whether the customer's location counts as active. The zero header should remain only when there is no COMBI usage to summarise. `buildUnitItems` must keep returning what it returns today.

`buildDataItems` filters the bundles down to `DataUnit.COMBI` and works out `isActive`, but uses neither for the first item it adds. That item is always `createUnitHeader(DataUnit.COMBI)`, which takes only a unit. By its own documentation it formats its value and footer from 0, sets progress to 0 and disables both the colour and the window. The filtered bundles reach the screen only through the panels further down.

`buildUnitItems` does better with the same kind of input. It puts the result of `createBundleItem` first, and that function aggregates the bundles into either an infinity tile or a header with the used amount and the maximum. So the file already knows how to summarise the bundles of one unit, and the data screen simply never asks for it. The zero header is therefore a wrong statement about the customer's usage, not just a missing nicety.

The smallest fix would be to call `createBundleItem` from `buildDataItems` and fall back to `createUnitHeader`. I don't want to stop there, because each builder would still repeat the same three steps: filter by unit, judge the location, and pass the list and the flag to both the summary and the panels. The data screen went wrong precisely because its header was not tied to the bundles its panels use. I prefer to hold those facts in one place, so that the summary and the panels cannot drift apart again.

That place is a small private class, `UnitSection`, which holds the unit, its bundles and the active flag. It offers `createSummary` and `createPanels`, and `sectionOf` builds it from a `PostpaidBundleStatus`. The body of `createBundleItem` moves into `createSummary`, with the same constructor arguments for the tile and the header. The class and the factory function stay private, so no new name leaks out of the file.

Extending `createUnitHeader` with amounts is the other option the code suggests, and I reject it. That function is public and takes only a unit, so other code probably relies on it as a placeholder. It also cannot express the unlimited case, which needs an `InfinityTile` and not a header. It keeps its signature and its output, and `buildDataItems` uses it only when `createSummary` returns null.

The empty case needs care. Today `buildUnitItems` returns early when the filtered list is null or empty, so `BundleUsage.fromVoiceBundles` is never given an empty list from there. The data screen can easily have no COMBI bundle, and it must still show a header. How the aggregation treats an empty list would have to be checked, so `createSummary` returns null on an empty section before it aggregates anything. That keeps the existing precondition intact.

There is a second way to have nothing to show: bundles exist, but their aggregation reports `isEmpty`. `createBundleItem` gives null for that, and `createSummary` does the same. On a unit screen the summary is then left out and the panels still follow, as now. On the data screen the placeholder header takes its place, so the list still starts with a header.

Take a data screen with a null location and one COMBI bundle, where the aggregation gives 300 used out of a maximum of 1000. Under the present lines the header is formatted from 0, its footer is formatted from 0 and its progress is 0. Under the new lines the value is the text for 300, the footer is the text for 1000 and the progress is `aggregation.usagePercent`, presumably 30. The colour comes from `percentageOf(300.0, 1000.0)` with the active flag true, and the window accepts clicks.

Now take the same bundle with a location whose `zone` is "BE". The active flag is false, so the new header still shows 300 and 1000, but the footer uses the inactive colour, and both `isClickEnabled` and `enabled` are false. The present lines show zero here too, so the customer cannot tell an unused bundle from one that does not count abroad. If the aggregation were unlimited, the first item would be an `InfinityTile`, with its title colour, click and status label all following the flag.

Clicks are a visible change worth naming. The placeholder's window is disabled, whereas the real summary can be clicked when the location counts as active. Unit screens already work this way, and the data screen probably handles the item through the same click path, but that has to be checked where the list is displayed. I see no reason to disable the click only here, since the two summaries would then differ for no stated cause.

The rest of `buildDataItems` keeps its shape. The product name row still comes after the first item, and the extra bundles section still appears only when there are panels. Those panels come from the same `helper.createPanels` call with the same three values, now made through the section, and they still pass through `toPositionedItems`. The summary covers every COMBI bundle, including any that also appear in the extra section. This matches the unit screens, where the summary and the panels share one list.

`isActiveIn` currently takes a `whenUnknown` argument, and both builders pass true. Once `sectionOf` is its only caller, that parameter is a choice nobody makes, so I fold it in: a null location or the zone "NL" is active, and any other zone is not. The result is identical for every location. The note in `buildUnitItems` that explains the null case moves to this function, where the rule now lives.

Several comments would become false otherwise. The documentation of `buildUnitItems` names `createBundleItem`, which goes away, and that of `buildDataItems` promises a COMBI header in every case. The file's opening comment describes each builder filtering by itself. `createUnitHeader` also gets a line saying when the data screen falls back to it, so that nobody mistakes it for the normal header again.

Tests should pin the first item of `buildDataItems` in four cases: limited COMBI usage, unlimited usage, no COMBI bundle, and an empty aggregation. The limited and unlimited cases should each run with a null location, with "NL" and with another zone, checking the enabled and click flags. A null `bundles` or `dataBundles` should still give an empty list. For `buildUnitItems`, the existing expectations should hold without changes: no items without bundles of the unit, and otherwise the summary followed by the panels.

@@ -1,7 +1,7 @@
 /*
- * Builds the list items for a bundle details screen from postpaid bundle data. Each builder
- * filters the bundles down to one DataUnit and decides from the roaming zone whether the user
- * counts as active. It then puts a summary tile or header ahead of the shared factory's panels.
+ * Builds the list items for a bundle details screen from postpaid bundle data. Each builder works
+ * on a UnitSection: the bundles of one DataUnit, and whether the user counts as active in the
+ * roaming zone. It puts the section's summary tile or header ahead of the shared factory's panels.
  * The active flag reaches colours, click handling and the status label.
  */
 package mtm.feature.bundle_details
@@ -44,36 +44,31 @@
 
 /**
  * Returns nothing when the status is null or holds no bundle of this unit. Otherwise the summary
- * tile comes first, left out when createBundleItem gives null, followed by the helper's panels for
+ * tile comes first, left out when createSummary gives null, followed by the helper's panels for
  * the same bundles.
  */
 fun buildUnitItems(nextReset: Date?, roamingLocation: ZoneInfo?, bundles: PostpaidBundleStatus?, unit: DataUnit): List<BaseItem<*, *>> {
-    val filteredBundles = bundles
-        ?.bundles
-        ?.filter { it.unit == unit }
-
-    // A null roaming location counts as active, while any known zone other than NL renders the
-    // tile and panels inactive.
-    val isActive = isActiveIn(roamingLocation, true)
-
-    if (filteredBundles.isNullOrEmpty()) return emptyList()
-
-    return listOfNotNull(filteredBundles.createBundleItem(unit, isActive)) + helper.createPanels(filteredBundles, nextReset, isActive)
-}
-
-/**
- * Unlike buildUnitItems, this always adds the COMBI header, even when no COMBI bundle exists, so
- * the result is empty only when either input is null.
+    val section = bundles?.sectionOf(unit, roamingLocation)
+
+    if (section == null || section.isEmpty) return emptyList()
+
+    return listOfNotNull(section.createSummary()) + section.createPanels(nextReset)
+}
+
+/**
+ * Starts with the same summary as buildUnitItems, here for the COMBI bundles. Unlike there, the
+ * summary is never left out: without COMBI usage the placeholder header takes its place, so the
+ * result is empty only when either input is null.
  */
 fun buildDataItems(dataBundles: DataBundles?, bundles: PostpaidBundleStatus?): List<BaseItem<*, *>> {
     if (bundles == null || dataBundles == null) return emptyList()
 
-    val filteredBundles = bundles.bundles.filter { it.unit == DataUnit.COMBI }
-    val isActive = isActiveIn(dataBundles.location, true)
+    val section = bundles.sectionOf(DataUnit.COMBI, dataBundles.location)
 
     val items = mutableListOf<BaseItem<*, *>>()
 
-    items += createUnitHeader(DataUnit.COMBI)
+    // The placeholder is only for a section that has no usage to summarise
+    items += section.createSummary() ?: createUnitHeader(DataUnit.COMBI)
 
     if (!dataBundles.productName.isNullOrEmpty()) {
         items += InfoRows.productName(
@@ -85,7 +80,7 @@
     }
 
     // The extra bundles section only gets its header when it has panels
-    val panels = helper.createPanels(filteredBundles, bundles.nextReset, isActive).toPositionedItems()
+    val panels = section.createPanels(bundles.nextReset).toPositionedItems()
     if (panels.isNotEmpty()) {
         items += SectionHeader(LocaleManager.extraBundlesHeader)
         items.addAll(panels)
@@ -128,7 +123,8 @@
 
 /**
  * Placeholder header: the value and footer are formatted from 0 in the given unit, progress is 0,
- * and both the colour and the window are disabled.
+ * and both the colour and the window are disabled. buildDataItems falls back to it when there is no
+ * COMBI usage to summarise.
  */
 fun createUnitHeader(unit: DataUnit): BaseItem<*, *> {
     val label = StringResource(SharedStrings.bundleRemaining)
@@ -143,43 +139,65 @@
 }
 
 /**
- * Returns null when the aggregation is empty. An unlimited aggregation becomes an infinity tile
- * whose title colour, click and status label follow isActive. Otherwise the header shows the used
- * amount, puts the maximum in the footer, and picks its colour from used as a percentage of max,
- * while progress comes from usagePercent.
- */
-private fun List<Bundle>.createBundleItem(unit: DataUnit, isActive: Boolean): BaseItem<*, *>? {
-    val aggregation = BundleUsage.fromVoiceBundles(this, unit.unlimitedValue)
-
-    if (aggregation.isEmpty) return null
-
-    return if (aggregation.isUnlimited) {
-        InfinityTile(
-            AggregationWindow(
-                title = StyledText(ResourceText(StringIds.unlimitedTitle), if (isActive) ColorIds.active else ColorIds.inactive),
-                isClickEnabled = isActive
-            ),
-            getStatusLabel(isActive)
-        )
-    } else {
-        val usedText = TextFactory.format(aggregation.used, unit)
-        val label = StringResource(SharedStrings.bundleRemaining)
-        val usage = formatUsage(aggregation.max, unit, isActive)
-        val progressColor = percentageColorRes(percentageOf(aggregation.used.toDouble(), aggregation.max.toDouble()), isActive)
-        AggregationServiceStatusFilterResultHeaderItem(
-            value = usedText,
-            label = label,
-            window = AggregationWindow(title = label, footer = Footer(usage), isClickEnabled = isActive),
-            color = progressColor,
-            progress = aggregation.usagePercent,
-            enabled = isActive
-        )
-    }
-}
-
-/** Units count at home: active in NL, or [whenUnknown] when the location is not known. */
-private fun isActiveIn(location: ZoneInfo?, whenUnknown: Boolean): Boolean =
-    location?.let { it.zone == "NL" } ?: whenUnknown
+ * The bundles of one DataUnit and the active flag that goes with them, so that a screen's summary
+ * and panels always describe the same bundles in the same state. The bundles may be empty.
+ */
+private class UnitSection(
+    private val unit: DataUnit,
+    private val bundles: List<Bundle>,
+    private val isActive: Boolean
+) {
+    val isEmpty: Boolean = bundles.isEmpty()
+
+    fun createPanels(nextReset: Date?): List<BaseItem<*, *>> =
+        helper.createPanels(bundles, nextReset, isActive)
+
+    /**
+     * Returns null when there are no bundles or their aggregation is empty. An unlimited
+     * aggregation becomes an infinity tile whose title colour, click and status label follow
+     * isActive. Otherwise the header shows the used amount, puts the maximum in the footer, and
+     * picks its colour from used as a percentage of max, while progress comes from usagePercent.
+     */
+    fun createSummary(): BaseItem<*, *>? {
+        if (isEmpty) return null
+
+        val aggregation = BundleUsage.fromVoiceBundles(bundles, unit.unlimitedValue)
+
+        return when {
+            aggregation.isEmpty -> null
+            aggregation.isUnlimited -> InfinityTile(
+                AggregationWindow(
+                    title = StyledText(ResourceText(StringIds.unlimitedTitle), if (isActive) ColorIds.active else ColorIds.inactive),
+                    isClickEnabled = isActive
+                ),
+                getStatusLabel(isActive)
+            )
+            else -> {
+                val label = StringResource(SharedStrings.bundleRemaining)
+                val usage = formatUsage(aggregation.max, unit, isActive)
+                AggregationServiceStatusFilterResultHeaderItem(
+                    value = TextFactory.format(aggregation.used, unit),
+                    label = label,
+                    window = AggregationWindow(title = label, footer = Footer(usage), isClickEnabled = isActive),
+                    color = percentageColorRes(percentageOf(aggregation.used.toDouble(), aggregation.max.toDouble()), isActive),
+                    progress = aggregation.usagePercent,
+                    enabled = isActive
+                )
+            }
+        }
+    }
+}
+
+/** The section for [unit], which may hold no bundles, with its active flag taken from [location]. */
+private fun PostpaidBundleStatus.sectionOf(unit: DataUnit, location: ZoneInfo?): UnitSection =
+    UnitSection(unit, bundles.filter { it.unit == unit }, isActiveIn(location))
+
+/**
+ * Units count at home. A null location counts as active, while any known zone other than NL
+ * renders the summary and panels inactive.
+ */
+private fun isActiveIn(location: ZoneInfo?): Boolean =
+    location == null || location.zone == "NL"
 
 /** An amount in its unit, in the active or inactive colour. */
 private fun formatUsage(value: Int, unit: DataUnit, isActive: Boolean): SubscriptionLabel =
